Date input values are written and read with the device's locale even though they are a fixed storage format ("yyyy-MM-dd HH:mm" and its shorter forms). This is the text sent to the server and compared in conditions. On a device set to a language with its own digits, the stored text probably comes out in those digits rather than ASCII, so the server and other devices cannot read it.

Stored date values should always be written with ASCII digits, whatever the device language. Values that were already saved in the device's own digits must still read back.

Two methods handle the storage form of a date input value. formatDateInputValue turns a Date into text, and parseDateInputValueToMillis turns text back into milliseconds. Each one picks a pattern from the date-format code: "yyyy-MM-dd HH:mm" for "TDMY" and for unknown codes, "yyyy-MM-dd" for "DMY", "yyyy-MM" for "MY", "yyyy" for "Y", and "HH:mm" for "T" and "W". Each then builds a SimpleDateFormat with Locale.getDefault(). These patterns are fixed, machine-facing formats and are not localised display formats. The localised display form is handled separately by getSimpleDateFormat, which reads its patterns from string resources and follows the 24-hour setting.

Elsewhere in the program, formatDateInputValue produces the value that goes into a data-service request. It also produces the "TDMY" value an input receives for the current time, and the strings that condition checks compare. parseDateInputValueToMillis and parseDateInputValue read saved input values and default values back. So the text these two methods handle crosses the device boundary. Its shape must not depend on the user's language.

With Locale.getDefault(), the formatter takes its digit symbols from the device locale. For locales such as Arabic or Persian, the formatter on Android probably prints native digits. A TDMY value for 5 March 2024 at 14:30 would then come out as something like "٢٠٢٤-٠٣-٠٥ ١٤:٣٠" instead of "2024-03-05 14:30". The server almost certainly expects the ASCII form, because nothing else in the pattern is localised. The file already shows the right approach in getCurrentTimezoneOffset. That method formats "ZZZ" with Locale.US, and its own comment says this keeps the digits ASCII. The storage formatters simply never got the same treatment.

The fix is to build the storage formatters with Locale.US in both directions. For a device whose locale already uses ASCII digits, nothing a caller sees changes: "2024-03-05 14:30" is produced and parsed exactly as before. For a device with native digits, formatDateInputValue now yields "2024-03-05 14:30" where it previously gave the native-digit string.

The two copies of the code-to-pattern table are the other half of the problem. The header comment says the two methods use the same table. A comment inside parseDateInputValueToMillis warns that changing one copy without the other breaks round-tripping. Changing the locale means touching fourteen constructor lines. That is exactly how the two copies could drift. So I move the table into one private helper, createStorageDateFormat. It takes the code and the locale and returns a fresh SimpleDateFormat. Both methods call it. The helper stays private, so no public name changes. Each call still builds a new formatter, so the comment about never sharing a SimpleDateFormat instance between callers stays true and moves onto the helper.

I pass the locale in, rather than hard-wiring Locale.US inside the helper, because of already-saved values. Saved input values on a native-digit device were probably written in native digits by the current code. A strict switch to Locale.US for parsing could turn those values into Long.MIN_VALUE. Through parseDateInputValue they would then become null, and a user's saved default date would silently vanish.

Parsing therefore tries Locale.US first. Only if that throws ParseException, and the device locale is not Locale.US, does it try again with the device locale. Order matters here. ASCII text is the normal case and must be read the ASCII way. Trying the device locale first could read it differently in a locale that uses another calendar system. The fallback only ever runs on text that Locale.US rejected, so it cannot change the result for any value that parses today under an ASCII-digit locale.

Some runtimes' number parsing may accept any Unicode decimal digits even under Locale.US. In that case the fallback is rarely or never reached. That is harmless, because the result is the same either way. I do not rely on that behaviour, because it is runtime-specific.

Failure handling keeps its current shape. If both attempts fail, the method logs the same "error parsing date input value: " message with the first exception. It then falls through to the existing return of Long.MIN_VALUE, which stays below DATE_VIEW_MIN_VALUE, so parseDateInputValue still turns it into null. A failure is logged once, not twice. The exception from the fallback attempt is deliberately dropped, because the first one describes the problem with the canonical format. The "#now" branch is untouched. It never reaches a formatter and only parses an integer offset.

getSimpleDateFormat stays as it is on purpose. It builds the display formatter, which should use the user's locale, digits included. Separating storage from display is exactly what the fix establishes: storage is Locale.US, display is Locale.getDefault(). getCurrentTimezoneOffset already uses Locale.US and needs nothing.

Several comments need updating to stay true. The comment in formatDateInputValue that explains the "T"/"W" and unknown-code behaviour moves to the helper's Javadoc, because the table now lives there. The comment in the parse path about matching tables becomes pointless once there is one table, so it goes. The remark about DateFormat.parse ignoring trailing text is still true and stays with the parse attempts. The @return descriptions of both public methods gain a note about ASCII digits. The header comment describes the single table and the locale rule, including the fallback.

Round-tripping still works as the header promises. A value formatted with a code is parsed back with the same code through the same helper and the same Locale.US. It comes back to minute precision for "TDMY" and to the pattern's precision for the shorter codes. A native-digit string saved earlier also reads back. After that it is written in ASCII the next time it is formatted.

Tests should pin down several cases. Under a forced default locale with native digits, formatDateInputValue of a fixed date with "TDMY" must equal "2024-03-05 14:30", and with "Y" it must equal "2024". parseDateInputValueToMillis of that ASCII string must return the same millis under both Locale.US and the native-digit locale. A string in native digits must still parse under that locale and not return Long.MIN_VALUE. A garbage string like "abc" must still return Long.MIN_VALUE, so parseDateInputValue returns null. An unknown code such as null must still use the date-and-time pattern in both directions.

@@ -2,8 +2,11 @@
  * Converts between Date values and strings according to a short date-format code ("TDMY", "DMY",
  * "MY", "Y", "T", "W", anything else treated as date plus time), and also rounds minutes, builds
  * the display formatter for a DateInput, strips accents for search matching and hashes usernames.
- * formatDateInputValue and parseDateInputValueToMillis use the same code-to-pattern table, so a
- * value formatted with one code parses back with the same code to minute precision.
+ * formatDateInputValue and parseDateInputValueToMillis share one code-to-pattern table, so a
+ * value formatted with one code parses back with the same code to minute precision. Stored values
+ * are always written with Locale.US so their digits stay ASCII whatever the device language;
+ * parsing tries Locale.US first and falls back to the device locale, so text saved in the
+ * device's own digits still reads back.
  * parseDateInputValue leans on parseDateInputValueToMillis returning Long.MIN_VALUE for bad input,
  * which falls below DATE_VIEW_MIN_VALUE and so becomes null. MAP_ACCENTS is shared static state,
  * filled by the first removeAccents call and reused by every later one.
@@ -80,35 +83,51 @@
      *            date value
      * @param dateFormat
      *            for the date input
-     * @return formatted string
+     * @return formatted string, always with ASCII digits
      */
     public static String formatDateInputValue(Date value, String dateFormat) {
         // Stays empty for a null date or one before DATE_VIEW_MIN_VALUE.
         String output = "";
         if (value != null && value.getTime() >= DATE_VIEW_MIN_VALUE) {
-            SimpleDateFormat dateFormatter;
-            // "T" and "W" both give time only; a null or unknown code takes the same date-and-time
-            // pattern as "TDMY".
-            if ("TDMY".equals(dateFormat)) {
-                dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            } else if ("DMY".equals(dateFormat)) {
-                dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            } else if ("MY".equals(dateFormat)) {
-                dateFormatter = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-            } else if ("Y".equals(dateFormat)) {
-                dateFormatter = new SimpleDateFormat("yyyy", Locale.getDefault());
-            } else if ("T".equals(dateFormat)) {
-                dateFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            } else if ("W".equals(dateFormat)) {
-                dateFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            } else {
-                dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            }
-            // A new formatter is built on each call, so no SimpleDateFormat instance is ever
-            // shared between callers.
+            // Locale.US keeps the digits ASCII, so the stored text is the same whatever language
+            // the device uses.
+            SimpleDateFormat dateFormatter = createStorageDateFormat(dateFormat, Locale.US);
             output = dateFormatter.format(value);
         }
         return output;
+    }
+
+    /**
+     * Builds the formatter for the storage pattern of a date-format code. "T" and "W" both give
+     * time only; a null or unknown code takes the same date-and-time pattern as "TDMY". Both
+     * formatDateInputValue and parseDateInputValueToMillis go through here, so formatting and
+     * parsing always use the same pattern for a code.
+     *
+     * @param dateFormat
+     *            the date-format code of the input
+     * @param locale
+     *            locale whose symbols (digits in particular) the formatter uses
+     * @return a new formatter; a new one is built on each call, so no SimpleDateFormat instance
+     *         is ever shared between callers
+     */
+    private static SimpleDateFormat createStorageDateFormat(String dateFormat, Locale locale) {
+        String pattern;
+        if ("TDMY".equals(dateFormat)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if ("DMY".equals(dateFormat)) {
+            pattern = "yyyy-MM-dd";
+        } else if ("MY".equals(dateFormat)) {
+            pattern = "yyyy-MM";
+        } else if ("Y".equals(dateFormat)) {
+            pattern = "yyyy";
+        } else if ("T".equals(dateFormat)) {
+            pattern = "HH:mm";
+        } else if ("W".equals(dateFormat)) {
+            pattern = "HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, locale);
     }
 
     /**
@@ -187,7 +206,8 @@
      *            value string
      * @param dateFormat
      *            for the date input
-     * @return the date in milliseconds
+     * @return the date in milliseconds; ASCII text is read first, text in the device's own
+     *         digits is still accepted
      */
     // if return value is >= DATE_VIEW_MIN_VALUE then it's ok else it's an invalid value
     public static long parseDateInputValueToMillis(String value, String dateFormat) {
@@ -220,31 +240,26 @@
                 }
                 return currentTimeInMillis;
             } else {
+                // Stored text is read with Locale.US first, matching what formatDateInputValue
+                // writes. Text that only parses with the device locale, such as a value saved in
+                // the device's own digits, is still accepted through the second attempt.
+                // DateFormat.parse(String) throws ParseException when the start of the text
+                // does not match, and ignores any trailing text after a successful match.
                 try {
-                    SimpleDateFormat dateFormatter;
-                    // This table matches the one in formatDateInputValue; changing a pattern in
-                    // one without the other breaks round-tripping of stored values.
-                    if ("TDMY".equals(dateFormat)) {
-                        dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                    } else if ("DMY".equals(dateFormat)) {
-                        dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    } else if ("MY".equals(dateFormat)) {
-                        dateFormatter = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-                    } else if ("Y".equals(dateFormat)) {
-                        dateFormatter = new SimpleDateFormat("yyyy", Locale.getDefault());
-                    } else if ("T".equals(dateFormat)) {
-                        dateFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                    } else if ("W".equals(dateFormat)) {
-                        dateFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                    } else {
-                        dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                    }
-                    // DateFormat.parse(String) throws ParseException when the start of the text
-                    // does not match, and ignores any trailing text after a successful match.
-                    Date retDate = dateFormatter.parse(value);
+                    Date retDate = createStorageDateFormat(dateFormat, Locale.US).parse(value);
 
                     return retDate.getTime();
                 } catch (ParseException e) {
+                    Locale deviceLocale = Locale.getDefault();
+                    if (!Locale.US.equals(deviceLocale)) {
+                        try {
+                            Date retDate = createStorageDateFormat(dateFormat, deviceLocale).parse(value);
+
+                            return retDate.getTime();
+                        } catch (ParseException deviceLocaleError) {
+                            // reported below together with the first failure
+                        }
+                    }
                     Logger.e(LOG_TAG, "error parsing date input value: " + value, e);
                 }
             }
